When someone types a name or remark on the to-do form and then presses the system back button, the screen closes at once and the text is gone. This is easy to do by accident, and a long remark has to be typed again. Back should ask for confirmation first whenever the name or remark differs from what the form opened with, for both new and existing items. The user can then leave or carry on editing with the text intact. If neither field has changed, back should close the screen immediately, as it does today.

The activity defines no back handling of its own, so a system back press gets whatever the base class does, which is presumably to close the screen. Nothing on that path looks at `etName` or `etRemark`, so typed text is dropped without a word. The form is opened with `null` for a new item and with an existing bean from the list and record screens, so the loss affects both creating and editing.

To ask only when there is something to lose, I need to know what the two fields contained when the form was ready. The end of `initView` is the right moment. In the editing case `etRemark` has just been filled from `thingBean.remark`, and in the new case the filling block is skipped. If I read the fields after that block closes, one pair of assignments covers both cases, and I keep the results in `initialName` and `initialRemark`.

I considered comparing against `thingBean` directly when back is pressed. That is weaker for two reasons. The bean may be changed by the code that saves it, which would have to be checked, and a null remark would need separate treatment because an empty field returns an empty string. Text read from the widgets themselves is compared like with like, including any change the widget makes to what it is given.

I limit the check to the name and remark, because those are what the user types. The type, level and date are picked rather than typed, and their views may also be given default values once the query results arrive. Comparing them could therefore raise the question on a form nobody has touched. Losing a picked level costs a tap or two, while losing a paragraph costs real effort, so I accept that a change to the picked values alone does not prompt.

Two examples show the difference. Suppose an existing item has the remark "买牛奶" and the user extends it to "买牛奶和面包" before pressing back. Today that press goes straight to the inherited behaviour. With the new check, `initialRemark` is "买牛奶", the field returns the longer string, `hasUnsavedText` is true and the dialog appears. Now suppose a new item gets the name "周报" and the user deletes it again. `initialName` is empty and so is the field, so back goes to `super.onBackPressed()` without a question.

In the dialog, the positive button calls `finish()`, and the negative button has a null listener, so it only dismisses the dialog and leaves the fields alone. An `AlertDialog` is cancelable by default, so pressing back while it is open also returns the user to the form, which is the safe result for an accidental double press. I use the platform `AlertDialog`, which needs one import and no particular theme. The wording is Chinese and written inline, in keeping with the "编辑待办" title that the screen already sets in code.

Overriding `onBackPressed` means that only the system back press is intercepted. Code that closes the activity with `finish()`, as saving and deleting probably do, is unaffected, and that is what I want after a successful save. I should still confirm that neither of them closes the screen by calling `onBackPressed`, because a saved form would then raise the question. If the layout has its own back arrow that calls `finish()`, it keeps closing at once. On recreation, Android normally restores `EditText` content after `onCreate`, so if `initView` runs there, the starting values are still the unedited ones and typed text is still detected.

Tests should cover an untouched new form and an untouched existing item, both of which must finish on back without a dialog. They should also change the name alone and the remark alone, and check that the activity is not finishing while the dialog is showing. From there, the positive button must finish the activity, and the negative button must leave it open with the typed text unchanged. A final case should type something, restore the starting text and expect an immediate close.

@@ -4,10 +4,12 @@
  * read these back, defaulting to a blank ThingBean and false. initData loads data through
  * QueryAllAction on an IO coroutine, initView fills the form only when editing, and resultLiveData
  * values go to ActivityStateObserver. Two inner adapters draw selectable type and level rows and
- * pass clicks to external listeners.
+ * pass clicks to external listeners. onBackPressed asks for confirmation when the name or remark
+ * differs from what initView left in the form.
  */
 package com.galrozo.todo1sdk.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -60,6 +62,13 @@
         intent.getSerializableExtra("canDelete") as? Boolean ?: false
     }
 
+    /**
+     * Name and remark as initView left them. Field text that differs from these has not been
+     * saved yet.
+     */
+    private var initialName: String = ""
+    private var initialRemark: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.todo1sdk_add_activity
     }
@@ -172,6 +181,10 @@
             mViewDataBinding.tvTime.text = TextHelpers.formatDate(thingBean.date)
             mViewDataBinding.etRemark.setText(thingBean.remark)
         }
+        // Read back from the fields, after any filling above, so new and existing items are
+        // compared in the same way later.
+        initialName = mViewDataBinding.etName.text.toString()
+        initialRemark = mViewDataBinding.etRemark.text.toString()
     }
 
     override fun initObservable() {
@@ -179,4 +192,30 @@
         // started.
         mViewModel.resultLiveData.observe(this, ActivityStateObserver(this))
     }
+
+    /**
+     * Asks before dropping typed text. Only the back press comes through here; a direct finish()
+     * closes the page without a question.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedText()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Covers the typed fields only; type, level and date are picked and are not compared.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val name = mViewDataBinding.etName.text.toString()
+        val remark = mViewDataBinding.etRemark.text.toString()
+        return name != initialName || remark != initialRemark
+    }
 }
